The start run stops at the first screen the app settles on, so a maintainer can only see what lies one button further by changing the harness or driving the app by hand. Let a run carry on from there: the system property start.taps, a comma-separated list of view ids, should be tapped in order, with the screens each tap leads to recorded like those of the start. Each screen's text file should also list the ids that can be tapped. If an id cannot be tapped, the run should stop tapping and say so in screens.txt. Without the property, the same screens are recorded as today.

At present start builds the activity, polls until the screen has been stable long enough, writes screens.txt and finishes. The only input that steers a run is the start.link property, which becomes the intent's data. That decides where the app begins, but nothing lets a run go further once the app has settled. Any screen that needs a button press, and that no link opens directly, is therefore out of reach.

The cause is structural. The polling loop sits inline in start, with its shown and unchanged variables as locals, and the summary is written directly after it. To observe the app again after an interaction, I need the same waiting, the same writing and the same final check for an unwritten screen. Repeating that loop would be a poor answer, so I make it a function, settle, and call it once for the start and once after every tap.

Each call to settle begins with shown set to null, and this matters more than it first appears. If the last screen name were carried over, a tap that changes the content of a screen without leaving it, such as ticking a box or revealing an error text, would count as unchanged and produce no file. With shown at null, the first screen found after a tap is always new, so every tap yields at least one text file, even when the screen name repeats.

The price is an occasional extra file. After a tap, the loop pauses once, sees a screen that differs from null, pauses ten more times and then writes. That is at least 1.1 seconds at 100 ms per pause. If the app takes longer than that to navigate, the old screen is written again before the new one. I accept this, because the files are numbered and the sequence still tells the truth about what was showing at that time.

The taps themselves are ids, because the text files already label each text with its view's resource entry name. Someone reading one file can take the name for the next run directly from it. Matching on the displayed text would be the alternative, but texts change with the language and with what the backend returns, and an icon button has none at all.

That last case shows a gap in the text files. The present texts function records only a TextView whose text is not blank, so an image button with an id leaves no trace, and a reader could not know what to ask for. I add one final line to each screen's file, starting with "tappable:", which lists the ids of the visible, enabled, clickable views. This line appears on every run, including runs without start.taps, and it is the one difference such a run shows in its files.

The same function, tappable, supplies both that line and the search for a tap, so whatever the file lists is exactly what the next tap accepts on that screen. It leaves out disabled views, because performClick would run the listener of a disabled button although a finger could not. It also leaves out clickable views without a resource name, since there is no name by which to ask for them.

To search the views I need the traversal that texts already contains: skip an invisible view together with everything under it, and visit each view before its children. I turn that traversal into visible, which returns the views as a list, and build the text lines from it. The order and the rule for skipping stay the same, and so does the fallback from the id name to the class's simple name. The lookup moves to idOf, with its runCatching and the comment that explains it.

The view that a tap is looked up in has to be the one that write records. Today write takes the decor view of the last showing dialog, or else the activity's window. I move that expression into root and use it in both places. With a dialog open, a tap therefore goes to the dialog's buttons and never to a view behind it, which a user could not touch.

An id that is not there needs a decision. Throwing would lose the summary, and the run is meant to record rather than to assert. Skipping the id and going on would be misleading, because the later ids are meant for the screen that the missing tap should have opened. So the run stops tapping at that point, and screens.txt gets a "tapped:" line and a "not tapped:" line with the missing id and all that follow it.

As an example, suppose start.taps is " menuButton, , helpRow", the app settles on webFragment, and menuButton is tappable there while helpRow never appears. The present lines ignore the property: the run writes 01-webFragment and ends with the two lines "reached:" and "written:". Under the new lines the value becomes the two ids menuButton and helpRow, because blanks are trimmed and the empty entry is dropped. If the menu changes only the content, the tap writes 02-webFragment, and screens.txt also says "tapped: menuButton" and "not tapped: helpRow".

The second example is a run without the property, or with a blank one. The list of ids is empty, settle runs once, and the loop behaves as it does now. If the app goes straight to webFragment, screens.txt contains "reached: webFragment" and "written: 01-webFragment", each ending in a newline, exactly as under the present lines. The two extra lines are written only when taps were asked for, so anything that reads the summary of a plain start keeps working.

There are limits that I leave alone. When several rows of a list share an id, the first visible one is tapped, and the file lists the id once. Each tap adds at least 61 pauses, about six seconds, which is fine for a run started by name. The property also has to reach the JVM that runs the test. The script that starts the run probably passes start.link along explicitly, so whether it forwards start.taps as well still has to be checked.

Since this class is itself the harness, the checks that matter are runs of it. A plain run should give the same summary and the same text lines as before, with only the tappable line following them. A run with a valid id should give at least one more numbered file than a plain run, even if the screen stays the same. A run with an unknown id should finish normally and name that id as not tapped. The comments on the file, the class and the loop's limits also have to change, because they describe a single pass that ends with the start.

@@ -4,9 +4,10 @@
  * the navigation ids reached. A polling loop alternates pause, which idles the main looper and
  * sleeps, with screen, which names the topmost showing dialog or else the current destination,
  * until the screen has stayed the same long enough. Each new screen is written by write as a
- * numbered text file of its visible texts plus a PNG of its window or dialog, into target/start,
- * which is emptied when the class is built. An onboarding is closed through its JavaScript bridge,
- * so the run can go on past it.
+ * numbered text file of its visible texts and tappable ids plus a PNG of its window or dialog, into
+ * target/start, which is emptied when the class is built. An onboarding is closed through its
+ * JavaScript bridge, so the run can go on past it. The views named by the start.taps property are
+ * then tapped in turn, and the same loop runs again after each tap.
  */
 package com.raltalor.purple.android.start
 
@@ -38,9 +39,11 @@
  * The README's start: runs the app under Robolectric against the backend stand-in that
  * tools/start.sh starts on this machine, MainActivity from its launcher intent with the link of
  * the system property start.link as its data, and writes to target/start/ the screens it reached
- * (screens.txt) and what each screen it settles on shows (its visible texts and their ids, a PNG of
- * the window); an onboarding it settles on is then closed as its page's button does. Not a test of
- * the build (run only by name).
+ * (screens.txt) and what each screen it settles on shows (its visible texts and their ids, the ids
+ * that can be tapped, a PNG of the window); an onboarding it settles on is then closed as its
+ * page's button does. The system property start.taps, a comma-separated list of view ids, takes the
+ * run on from there: each is tapped once the screen before it has settled. Not a test of the build
+ * (run only by name).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PurpleApplication::class)
@@ -61,6 +64,8 @@
     fun start() {
         // A missing or blank property leaves the intent without data.
         val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
+        // A missing or blank property gives no taps, so the run ends where the start settles.
+        val taps = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(link?.let(Uri::parse))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
         val activity = controller.get()
@@ -71,11 +76,33 @@
             reached += activity.resources.getResourceEntryName(destination.id)
         }
         controller.start().postCreate(null).resume().visible()
+        settle(activity)
+        val tapped = mutableListOf<String>()
+        for (id in taps) {
+            // The ids after a missing one are meant for a screen that was not reached, so they are
+            // not tried.
+            if (!tap(activity, id)) break
+            tapped += id
+            settle(activity)
+        }
+        val summary = mutableListOf("reached: ${reached.joinToString()}", "written: ${written.joinToString()}")
+        if (taps.isNotEmpty()) summary += "tapped: ${tapped.joinToString()}"
+        if (tapped.size < taps.size) summary += "not tapped: ${taps.drop(tapped.size).joinToString()}"
+        File(output, "screens.txt").writeText(summary.joinToString("\n", postfix = "\n"))
+        println("Screens written to ${output.absolutePath}: $written (reached: $reached)")
+    }
+
+    /**
+     * Waits until the app stays on one screen and writes each screen it shows on the way. The first
+     * one is always written, so a tap that changes only the content of a screen is recorded too.
+     */
+    private fun settle(activity: MainActivity) {
         var shown: String? = null
         var unchanged = 0
         // Stops after 600 unchanged polls, at least a minute at 100 ms each, while shown is null
-        // (nothing written yet, or an onboarding just closed), and after 50 polls once a screen is
-        // written; splashFragment always counts as unchanged, so it is never written.
+        // (nothing written yet by this call, or an onboarding just closed), and after 50 polls once
+        // a screen is written; splashFragment always counts as unchanged, so the loop never writes
+        // it.
         while (unchanged < if (shown == null) 600 else 50) {
             pause()
             val screen = screen(activity)
@@ -94,8 +121,6 @@
         // If the loop ended with shown null, nothing has been written for the screen now showing,
         // so it is written here.
         if (shown == null) write(activity, screen(activity))
-        File(output, "screens.txt").writeText("reached: ${reached.joinToString()}\nwritten: ${written.joinToString()}\n")
-        println("Screens written to ${output.absolutePath}: $written (reached: $reached)")
     }
 
     /**
@@ -112,6 +137,22 @@
         return activity.screen !== onboarding
     }
 
+    /**
+     * Clicks the first tappable view with this id; false if the screen has none.
+     */
+    private fun tap(activity: MainActivity, id: String): Boolean {
+        val view = tappable(activity).firstOrNull { idOf(it) == id } ?: return false
+        view.performClick()
+        return true
+    }
+
+    /**
+     * The views a tap can name. Disabled ones are left out because performClick would run their
+     * listeners all the same.
+     */
+    private fun tappable(activity: MainActivity): List<View> =
+        visible(root(activity)).filter { it.isClickable && it.isEnabled && idOf(it) != null }
+
     private fun pause() {
         // Idling runs everything queued on the main looper, and the sleep gives background work
         // time to post more.
@@ -138,9 +179,11 @@
         // Example: the third screen written, a webFragment, becomes 03-webFragment.txt and
         // 03-webFragment.png.
         val name = "%02d-%s".format(written.size + 1, screen)
-        val root = dialogs(activity.supportFragmentManager).lastOrNull()?.dialog?.window?.decorView ?: activity.window.decorView
+        val root = root(activity)
         val lines = mutableListOf("screen: $screen")
-        texts(root, lines)
+        visible(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .mapTo(lines) { "${idOf(it) ?: it.javaClass.simpleName}: ${it.text}" }
+        lines += "tappable: ${tappable(activity).mapNotNull { idOf(it) }.distinct().joinToString()}"
         File(output, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         // A view not laid out has zero size, and Bitmap.createBitmap throws for a zero width or
         // height, so no PNG is written then.
@@ -152,15 +195,23 @@
         written += name
     }
 
-    private fun texts(view: View, lines: MutableList<String>) {
-        // An invisible view is skipped together with everything under it.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) {
-            // runCatching covers an id that has no resource entry name; the class's simple name is
-            // used instead.
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            lines += "${id ?: view.javaClass.simpleName}: ${view.text}"
-        }
-        if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), lines) }
-    }
+    /**
+     * The view that is written and tapped: the last showing dialog's, or else the activity's.
+     */
+    private fun root(activity: MainActivity): View =
+        dialogs(activity.supportFragmentManager).lastOrNull()?.dialog?.window?.decorView ?: activity.window.decorView
+
+    /**
+     * The view and all those under it, each before its children. An invisible view is skipped
+     * together with everything under it.
+     */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun idOf(view: View): String? =
+        // runCatching covers an id that has no resource entry name.
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 }
